The submit button's click handler repeats the same block five times, once per answer checkbox. Each copy differs only in which box it reads and which option number it compares with the answer key. Any change to how an answer is scored or how the quiz advances has to be made five times, and one copy can easily drift from the others. The handler should score and advance through a single shared path for all five options. Behaviour must stay exactly as it is: the scoring, the advancing, the unchecking and the handling of a press with nothing checked.

Today the button2 listener holds five near-identical if blocks. Each one tests one checkbox with isChecked. It compares correctAnswer with a hard-coded option number from 1 to 5 and increments score on a match. Then it unchecks that box, increments questionNumber, and calls _question and _answers. The only things that vary are the checkbox reference and the literal. That pairing is also the convention the question text follows: options a to e belong to checkbox1 to checkbox5 and to answer key values 1 to 5. The pairing exists only as five separate literals typed next to five separate references.

I want that pairing written down once, as data. An ordered array of the five checkboxes does this, with index i holding option i + 1. The handler then becomes a single loop over that array. The loop compares correctAnswer with i + 1 and runs the shared body once. The array is a private field, optionBoxes, filled in initialize right after checkbox5 is found. It has to be filled there and not at declaration, because the checkboxes are null until findViewById runs after setContentView. A short doc comment on the field states the index-to-option rule, so nobody reorders it carelessly.

I also considered a small private helper that takes a CheckBox and an option number, with button2 calling it five times. That still leaves five call sites that each pair a box with a literal, so the mapping stays duplicated. The array keeps the mapping in one place, and a future place that needs the boxes in order can reuse it. The five radio-group click listeners are the other obvious duplication. Folding them in as well would roughly double the size of this change, so I leave them alone for now. The array makes them easy to fold later.

The order of the work has to stay exactly the same. The old code ran its blocks top to bottom, and each block re-read isChecked after the earlier blocks had already acted. A for loop over the array from index 0 to 4 does the same thing. Each pass tests its own box at the moment it is reached, and an earlier pass unchecks only its own box. Neither _question nor _answers touches the checkboxes, so the loop sees the same states the if chain saw. If somehow more than one box were checked, both versions would advance once per checked box, in the same order. Normally the radio-style listeners allow at most one checked box.

The comparison correctAnswer == i + 1 compares a double with an int. Java widens the int, and correctAnswer only ever holds whole numbers from 1 to 5, so the test is exact, just like the old comparisons with int literals.

A worked case: on question 3, correctAnswer is 5. With checkbox5 checked, the old code skipped four blocks and entered the fifth. It matched 5, so score went up by one, questionNumber became 4, and _answers set correctAnswer to 4. In the new loop, passes 0 to 3 find nothing checked. Pass 4 finds checkbox5 and compares 5 with 4 + 1. It gives the same increment and the same state afterwards. A second case: on question 1, correctAnswer is 1, and the user checks checkbox2. Both versions leave score unchanged, set questionNumber to 2, and leave correctAnswer at 1, because question 2's key is also 1. With nothing checked, both versions do nothing at all.

The comment above the listener talks about "each branch", and the one inside the first block talks about the "later if tests". I reword both for a loop and keep the worked example, which is still accurate. The comment that explains why each box is unchecked before the later boxes are tested moves into the loop body.

A test should pin down that on a given question, checking the box at the key's position raises score by one and advances questionNumber. Checking any other box should advance without scoring, and pressing button2 with nothing checked should change nothing. Such a test probably belongs alongside the existing quiz rules test, which already starts this activity. The fields stay private and no names change, so the existing test code keeps compiling.

@@ -76,6 +76,11 @@
 	private CheckBox checkbox3;
 	private CheckBox checkbox4;
 	private CheckBox checkbox5;
+	/**
+	 * The five answer checkboxes in option order: index i holds option i + 1, the value
+	 * correctAnswer uses for it.
+	 */
+	private CheckBox[] optionBoxes;
 	private Button button2;
 	private TextView textview16;
 	private TextView textview19;
@@ -147,6 +152,7 @@
 		checkbox3 = findViewById(R.id.checkbox3);
 		checkbox4 = findViewById(R.id.checkbox4);
 		checkbox5 = findViewById(R.id.checkbox5);
+		optionBoxes = new CheckBox[] {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5};
 		button2 = findViewById(R.id.button2);
 		textview16 = findViewById(R.id.textview16);
 		textview19 = findViewById(R.id.textview19);
@@ -231,60 +237,28 @@
 			}
 		});
 		
-		// Only a checked box moves the quiz on; with none checked the click does nothing. Each
-		// branch checks the score before questionNumber++, so it uses the key of the question
-		// being answered, and then _question and _answers load the next one. Example: on question
-		// 3 with checkbox5 checked, correctAnswer is 5, so score goes up by one, questionNumber
-		// becomes 4 and correctAnswer becomes 4.
+		// Only a checked box moves the quiz on; with none checked the click does nothing. The
+		// loop walks optionBoxes in option order, and each pass checks the score before
+		// questionNumber++, so it uses the key of the question being answered, and then _question
+		// and _answers load the next one. Example: on question 3 with checkbox5 checked,
+		// correctAnswer is 5, so score goes up by one, questionNumber becomes 4 and correctAnswer
+		// becomes 4.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (checkbox1.isChecked()) {
-					if (correctAnswer == 1) {
-						score++;
+				for (int _i = 0; _i < optionBoxes.length; _i++) {
+					if (optionBoxes[_i].isChecked()) {
+						if (correctAnswer == _i + 1) {
+							score++;
+						}
+						// Unchecking before the later boxes are tested stops one press from
+						// advancing more than once. It also means the next question starts with
+						// no option selected.
+						optionBoxes[_i].setChecked(false);
+						questionNumber++;
+						_question();
+						_answers();
 					}
-					// Unchecking before the later if tests stops one press from advancing more
-					// than once. It also means the next question starts with no option selected.
-					checkbox1.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
-				}
-				if (checkbox2.isChecked()) {
-					if (correctAnswer == 2) {
-						score++;
-					}
-					checkbox2.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
-				}
-				if (checkbox3.isChecked()) {
-					if (correctAnswer == 3) {
-						score++;
-					}
-					checkbox3.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
-				}
-				if (checkbox4.isChecked()) {
-					if (correctAnswer == 4) {
-						score++;
-					}
-					checkbox4.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
-				}
-				if (checkbox5.isChecked()) {
-					if (correctAnswer == 5) {
-						score++;
-					}
-					checkbox5.setChecked(false);
-					questionNumber++;
-					_question();
-					_answers();
 				}
 			}
 		});
